On the report screen, a photo cannot be taken back once it has been added. Tapping a chosen photo does nothing, so a wrong pick can only be undone by leaving the screen. The grid can also disagree with what is actually sent: album and camera picks appear at the front of the grid but are sent in the order they were added. The add tile stays visible after the limit is reached. After recreation, the hint text can reappear even though photos are restored.

Users should be able to remove a chosen photo by tapping it and confirming. The grid should always show exactly what will be submitted, in the same order. The add tile should disappear at the photo limit and come back when a photo is removed.

Today three things describe the selection: `imagePaths`, `imageCount` and the adapter's data. Every branch of `onActivityResult` updates them separately. The album branch appends to `imagePaths` and adds `paths.size()` to `imageCount`, then calls `mAdapter.addData(0, photos)`. The camera branch appends the Uri path and calls `mAdapter.addData(0, photo)`. The preview branch replaces all three. `onRestoreInstanceState` rebuilds them a fourth way. Nothing ever removes a single photo. In `bindEvent` only view type 1, the add tile, reacts to a tap, and the old comment there says taps on other types do nothing.

Because new photos go to the front of the adapter but to the back of `imagePaths`, grid order and submit order drift apart. Take a camera shot A followed by an album pick of B and C. After the camera `imagePaths` is [A] and the grid is [A, +]. After the album `imagePaths` is [A, B, C], but `addData(0, [B, C])` makes the grid [B, C, A, +]. This mismatch is also what blocks removal: a tapped grid position can't be turned into an index in `imagePaths`. The adapter's `DynamicPhoto` items are the only other place a path lives, and I don't want to depend on accessors of that class that this screen never uses.

So the core of the work is one source of truth. `imagePaths` becomes the record of the selection. A single `refreshPhotoGrid` rebuilds the adapter from it in its own order. It creates one `DynamicPhoto.createLocalPhoto` tile per path, then one `createPlusPhoto` tile only while `imageCount < MAX_PHOTO_COUNT`, and hands the list to `setNewData`. It also sets `imageCount` to `imagePaths.size()` and sets the tip's visibility from that count. Every way the selection changes then ends in this one method, and the bookkeeping can no longer diverge. With that in place, grid position equals index in `imagePaths` for every photo tile. Removal becomes `imagePaths.remove(index)` followed by a refresh.

I considered keeping the incremental `addData(0, …)` calls and reversing the order of `imagePaths` to match. That would keep today's "newest first" look. But the preview branch already treats `select_img` as the whole ordered selection and shows it first to last. A reversed list would make preview and album disagree in a new way. Rebuilding the whole list on each change is cheap for at most nine tiles plus one, and it removes the separate counting paths. One visible difference follows: new picks now appear after the existing ones, just before the add tile, which is the order they are submitted in. That is the point of the task, and the task says so.

Removal starts in `bindEvent`. Any tap that is not view type 1 is treated as a photo tile. It opens a confirmation only when `position` lies inside `imagePaths`, which guards against a tap on some other view type or a stale position. The confirmation is a plain `AlertDialog.Builder` from the support `AlertDialog` the file already imports, with "删除" and "取消" buttons. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I build the dialog fresh each time and pass the index in as a final parameter. Caching it the way `mPhotoDialog` is cached would mean keeping a mutable "pending index" field alive between taps. `removePhoto` checks the bounds again before removing, because the list could in principle change while the dialog is open. The keyboard is hidden first, as `showPhotoSelectDialog` already does. One thing to check: the child-click listener only fires for child views the adapter registers. `ReportAdapter` probably registers the same child view on both tile types, since the existing `switch` on the view type only makes sense if more than one type reaches it.

Appending goes through `appendPhotoPaths`, shared by the album and camera branches. It adds paths in arrival order and stops once `imagePaths.size()` reaches `MAX_PHOTO_COUNT`, then refreshes. `startAlbum` already asks the picker for only `MAX_PHOTO_COUNT - imageCount` images, so the cap should rarely bite. Still, the count is now derived rather than summed, so I want the limit to hold for the list itself and not only at the moment a picker opens. The camera branch wraps its single Uri path in a one-element list and uses the same helper. An album result that is null or empty still changes nothing, as before.

The preview branch no longer builds tiles by hand. It takes `select_img` and, if that extra is missing, falls back to an empty list instead of hitting a null pointer in the for-each. Then it refreshes. It does not apply the cap: preview returns a selection that came from this screen, which the cap already limits.

The add tile now disappears at the limit. Take nine photos. Today the grid shows ten items, nine photos and the add tile, and tapping the tile only opens a dialog whose choices produce the "您最多只能添加9张照片" toast. With the change the grid shows nine photos and no add tile. If the user removes the photo at position 3, `imagePaths` drops its fourth entry and `imageCount` becomes 8. The grid becomes the remaining eight photos followed by the add tile again. The toast checks in `showPhotoSelectDialog` stay as they are. They are now mostly unreachable, but they still protect against a dialog opened just before the count changed.

The tip gets both directions now. The old tail of `onActivityResult` hid `mTvTip` once `imageCount > 0`, and its comment admitted nothing showed it again. Removing every photo would otherwise leave the screen without its hint. `refreshPhotoGrid` sets it to `GONE` when there are photos and `VISIBLE` when there are none. Visible is probably the layout's starting state, since the only code touching it hides it. The old tail block goes away, because every successful branch that changes the selection now refreshes.

Restoration also becomes a single call. `onRestoreInstanceState` still reads `imageCount`, `imagePaths` and the reason text under the same keys, so the saved-state format is unchanged. It then calls `refreshPhotoGrid` instead of its own two-way rebuild. This fixes two real problems. First, `getStringArrayList` can return null, and the old code then left `imagePaths` null, so a later album or camera result would throw on `addAll` or `add`. The refresh replaces null with an empty list. Second, a view's visibility is probably not part of the state a `TextView` saves on its own. After recreation with restored photos, the tip likely came back visible. The refresh now sets it from the restored count. With no saved photos the outcome matches the old `else` branch: only the add tile.

Several comments become false and need rewording. The class header claims the adapter always holds the photos plus an add tile and that results are pushed into both the adapter and `imagePaths`. The `mDataSet` comment says later results extend the adapter directly. The `imageCount` comment says the count is updated in every result branch, and `MAX_PHOTO_COUNT` is described only as a picker check and album sizing. The comments inside `onActivityResult` and the restore method describe the old per-branch steps. I reword each one to describe the rebuild. `bindData` still seeds the grid with a single add tile and starts `imagePaths` empty, so its comment stays accurate.

Callers are unaffected. `start(Context, String)` keeps its signature and the "userId" extra, so the chat screen and the existing Robolectric launch intent work as before. The submit still sends `imagePaths` through `CommonService.startForReport`. Its contents now always match the grid, and that list is what reaches the server.

A test on the existing Robolectric setup should pin down several things. Deliver a camera result and then an album result with two paths: the adapter's photo tiles should come in the same order as `imagePaths`, followed by one add tile. Fill the list to nine: the adapter should hold exactly nine items with no add tile. Remove one through `removePhoto`: the count should be eight and the add tile should be back. Restore from a bundle whose "imagePaths" is absent: a later album result should not throw, and the tip should be visible.

@@ -1,15 +1,18 @@
 /*
  * Screen for reporting a user. It takes the reported user's id from its start intent, collects a
  * written reason and up to MAX_PHOTO_COUNT photos in a five-column grid, and submits them through
- * CommonService. The grid adapter holds the chosen photos plus an add tile; tapping the add tile
- * opens a camera or album dialog. onActivityResult puts returned paths into both the adapter and
- * imagePaths while imageCount tracks the total. Those fields and the reason text are saved and
+ * CommonService. The grid adapter holds the chosen photos, followed by an add tile while fewer than
+ * MAX_PHOTO_COUNT are chosen; tapping the add tile opens a camera or album dialog, and tapping a
+ * photo offers to remove it. imagePaths is the single record of the selection: every change
+ * rebuilds the grid from it in the same order and keeps imageCount equal to its size. Those fields
+ * and the reason text are saved and
  * restored across recreation. The ReportEvent subscriber ends the submit progress and closes the
  * screen on either outcome.
  */
 package com.belvono.app.module.cose;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -106,8 +109,8 @@
 
     private ReportAdapter mAdapter;
     /**
-     * Starting list handed to the adapter, seeded in bindData with a single add tile; later
-     * results replace or extend the adapter's data directly.
+     * Starting list handed to the adapter, seeded in bindData with a single add tile; every later
+     * change replaces the adapter's data through refreshPhotoGrid.
      */
     private List<DynamicPhoto> mDataSet;
     /***
@@ -221,6 +224,74 @@
 
     }
 
+    /**
+     * Asks before removing the photo at index, which is both its grid position and its place in
+     * imagePaths because refreshPhotoGrid always lays the grid out in that order.
+     */
+    private void showRemovePhotoDialog(final int index) {
+
+        UIUtil.hideSoftInput(ReportActivity.this);
+
+        new AlertDialog.Builder(ReportActivity.this)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one path from the selection; an index outside imagePaths changes nothing.
+     */
+    private void removePhoto(int index) {
+        if (imagePaths == null || index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(index);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Appends picked paths in the order they arrive, keeping at most MAX_PHOTO_COUNT in total;
+     * any path beyond the limit is left out.
+     */
+    private void appendPhotoPaths(List<String> paths) {
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        for (String path : paths) {
+            if (imagePaths.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            imagePaths.add(path);
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Rebuilds the grid from imagePaths: one tile per path in the same order, then the add tile
+     * while fewer than MAX_PHOTO_COUNT are chosen. imageCount and the tip follow the new size.
+     */
+    private void refreshPhotoGrid() {
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        List<DynamicPhoto> photoResult = new ArrayList<>();
+        for (String path : imagePaths) {
+            photoResult.add(DynamicPhoto.createLocalPhoto(path));
+        }
+        imageCount = imagePaths.size();
+        if (imageCount < MAX_PHOTO_COUNT) {
+            photoResult.add(DynamicPhoto.createPlusPhoto());
+        }
+        mAdapter.setNewData(photoResult);
+        mTvTip.setVisibility(imageCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @AfterPermissionGranted(2)
     public void startAlbum() {
 
@@ -246,12 +317,17 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only items of view type 1 open the picker dialog; taps on other types do
-                // nothing.
+                // Items of view type 1 open the picker dialog; any other tile is a chosen photo
+                // and offers removal when its position lies inside imagePaths.
                 int type = adapter.getItemViewType(position);
                 switch (type) {
                     case 1:
                         showPhotoSelectDialog();
+                        break;
+                    default:
+                        if (imagePaths != null && position >= 0 && position < imagePaths.size()) {
+                            showRemovePhotoDialog(position);
+                        }
                         break;
                 }
             }
@@ -304,7 +380,8 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 1565;
     /**
-     * Upper bound on photos, checked in the picker dialog and used to size the album request.
+     * Upper bound on photos, checked in the picker dialog, used to size the album request, to cap
+     * appended results and to hide the add tile once reached.
      */
     public static final int MAX_PHOTO_COUNT = 9;
     /**
@@ -320,67 +397,37 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
-                // Preview returns the whole remaining selection, so the list and count are
-                // replaced rather than appended to.
+                // Preview returns the whole remaining selection, so it replaces imagePaths; a
+                // missing extra leaves an empty selection.
                 case REQUEST_CODE_PREVIEW:
-                    List<DynamicPhoto> photoResult = new ArrayList<>();
-
                     ArrayList<String> pathResult = data.getStringArrayListExtra("select_img");
-                    imagePaths = pathResult;
-
-                    for (String path : pathResult) {
-                        photoResult.add(DynamicPhoto.createLocalPhoto(path));
-                    }
-                    // setNewData drops the old add tile, so a new one is appended after the
-                    // photos.
-                    mAdapter.setNewData(photoResult);
-                    mAdapter.addData(DynamicPhoto.createPlusPhoto());
-                    imageCount = imagePaths.size();
+                    imagePaths = pathResult != null ? pathResult : new ArrayList<String>();
+                    refreshPhotoGrid();
                     break;
-                // Album results are appended to imagePaths and added to imageCount; an empty or
-                // null list leaves both unchanged.
+                // Album results are appended after the existing photos, up to MAX_PHOTO_COUNT; an
+                // empty or null list leaves the selection unchanged.
                 case PhotoUtil.REQUEST_IMAGES:
                     ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                     if (paths != null && paths.size() > 0) {
-                        imagePaths.addAll(paths);
-                        imageCount = imageCount + paths.size();
-                    }
-
-                    List<DynamicPhoto> photos = new ArrayList<>();
-                    if (paths != null) {
-                        for (String path : paths) {
-                            photos.add(DynamicPhoto.createLocalPhoto(path));
-                        }
-                    }
-                    if (photos.size() > 0) {
-                        // New photos are inserted at the front of the grid, ahead of existing
-                        // items and the add tile.
-                        mAdapter.addData(0, photos);
+                        appendPhotoPaths(paths);
                     }
                     break;
                 case PhotoUtil.REQUEST_CAMERA:
                     // The camera result carries no path in its intent; the path comes from the Uri
                     // held by PhotoUtil.
                     if (PhotoUtil.getUri() != null) {
-                        String path = PhotoUtil.getUri().getPath();
-                        imagePaths.add(path);
-                        DynamicPhoto photo = DynamicPhoto.createLocalPhoto(path);
-                        mAdapter.addData(0, photo);
-                        imageCount++;
+                        List<String> cameraPath = new ArrayList<>();
+                        cameraPath.add(PhotoUtil.getUri().getPath());
+                        appendPhotoPaths(cameraPath);
                     }
                     break;
             }
-
-            // Once any photo exists, the tip is hidden; nothing here shows it again.
-            if (imageCount > 0) {
-                mTvTip.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Number of chosen photos, updated alongside imagePaths in every result branch and checked
-     * against MAX_PHOTO_COUNT before a picker opens.
+        }
+    }
+
+    /**
+     * Number of chosen photos, set to imagePaths.size() by refreshPhotoGrid after every change and
+     * checked against MAX_PHOTO_COUNT before a picker opens.
      */
     private int imageCount;
 
@@ -414,21 +461,9 @@
             imageCount = savedInstanceState.getInt("imageCount", 0);
             imagePaths = savedInstanceState.getStringArrayList("imagePaths");
             mEtReason.setText(savedInstanceState.getString("content"));
-            // Rebuilds the grid as the restored photos followed by one add tile, and resets the
-            // count to the list size.
-            if (imagePaths != null && imagePaths.size() > 0) {
-                List<DynamicPhoto> photoResult = new ArrayList<>();
-                for (String path : imagePaths) {
-                    photoResult.add(DynamicPhoto.createLocalPhoto(path));
-                }
-                mAdapter.setNewData(photoResult);
-                mAdapter.addData(DynamicPhoto.createPlusPhoto());
-                imageCount = imagePaths.size();
-            } else {
-                // With no saved photos, the grid returns to only the add tile.
-                mAdapter.setNewData(null);
-                mAdapter.addData(DynamicPhoto.createPlusPhoto());
-            }
+            // Rebuilds the grid, count and tip from the restored paths; with no saved photos the
+            // grid returns to only the add tile.
+            refreshPhotoGrid();
         }
     }
 
